When the pinned section header in the list flickers, shows the wrong section or fails to appear, nothing shows why. The scroll listener quietly picks between showing the shadow for the current row, showing it for the next section, clearing it, or doing nothing, and none of those choices can be seen. I want optional debug output, off unless enabled on the device, that reports each choice together with the values behind it: the scroll position, the view type and pinned flag, the row offset against the padding, and the section that was found. Behaviour must stay exactly as it is.

The listener does very little, but every choice it makes depends on values that are gone once the frame is drawn. `onScrollStateChanged` only forwards to the delegate. `onScroll` forwards too, then looks at the adapter. It returns early when there is no adapter or no visible rows. Otherwise it takes the view type of `firstVisibleItem` and asks whether that type is pinned. For a pinned row it compares the top of child 0 with the list's top padding and either ensures the shadow or clears it. For an ordinary row it asks `findSectionPosition` for a section and ensures the shadow for it, or clears the shadow when the result is -1.

When the header goes wrong, the question is always which branch ran and with what numbers. Today the only way to answer it is a debugger on a scroll callback, which fires many times a second and changes the timing you are trying to watch. The listener is also installed from inside the list view itself through `super.setOnScrollListener(new PinnedSectionScrollListener(this))`, so a caller cannot easily wrap it to watch what it does. The diagnostics belong here.

I want to use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. A compile-time debug constant is the other obvious option, but it means rebuilding to get any output, and on-device investigation is the whole point. With `isLoggable`, the output is off by default and can be turned on with a system property on the device. The tag has to stay within 23 characters, because older platform versions throw from `isLoggable` when the tag is longer. "PinnedSectionScroll" is 19 characters. `onScroll` runs constantly, so I check `isLoggable` once at the top and keep the result in a local `debug`. Then each branch only tests a boolean and builds no strings when logging is off.

The checks cover six places. The first is the import. The second is a private `TAG` constant next to `listView`, which keeps the package-visible field as it is. The third is `onScrollStateChanged`, which reports the new state after the delegate call. The fourth covers the start of `onScroll`. There the early return reports which condition tripped (adapter null or set, plus first, visible and total), and one line gives the first row's view type and pinned flag once the adapter checks pass. The fifth and sixth places are the two decision branches. Each one logs what it is about to do and why, just before the call to `ensurePinnedShadow` or `clearPinnedShadow`.

Take scroll values of first=4, visible=6, total=30, where row 4 is pinned and child 0 has top -12 with a top padding of 0. Today this silently calls `ensurePinnedShadow(4, 4, 6)`. With the new lines and logging on, it still does, and first writes "onScroll first=4 visible=6 total=30 viewType=… pinned=true" and "pinned row 4 top=-12 padding=0, ensuring shadow". Next, suppose row 4 is an ordinary row and `findSectionPosition(4)` returns -1. Today the shadow is cleared with no trace. Now the line "no section for row 4 (result -1), clearing shadow" comes just before the same `clearPinnedShadow()` call. That is exactly the case to catch when a header disappears unexpectedly.

The logging must not change the order of work. The delegate is still called first in both callbacks. The early-return condition is the same. Every `ensurePinnedShadow` and `clearPinnedShadow` call keeps its arguments, and each runs in the same branch as before. The log calls only read values the code already computed (`itemTop`, `itemPadding`, `nextSectionPosition`, `adapterItemViewType`), so they call no extra adapter or view methods. The comments about the padding line and the -1 result stay accurate, so none needs rewording.

I looked at whether to report a null `getChildAt(0)` while `visibleItemCount` is non-zero. That would mean logging just before the dereference throws, or else guarding it, which changes behaviour. Neither belongs in this task, so the pinned branch logs only the offset comparison.

A test with Robolectric's log shadow can enable the tag and drive `onScroll` with a fake adapter. It should check that the early-return message names the null adapter, that a pinned row with a non-zero offset produces the "ensuring shadow" line, and that a -1 section produces the "clearing shadow" line. With the tag left at its default level, it should check that nothing is logged. The same test should also confirm that the calls on the list view are unchanged in both states.

Once this is in place, a report of a header that is stuck or flickering can be checked against a log that shows, for every scroll event, the branch taken and the numbers that chose it.

@@ -5,11 +5,14 @@
  */
 package com.yy.wewatch.custom.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
 final class PinnedSectionScrollListener implements AbsListView.OnScrollListener {
+    private static final String TAG = "PinnedSectionScroll";
+
     final PinnedSectionListView listView;
 
     PinnedSectionScrollListener(PinnedSectionListView mylistView) {
@@ -20,6 +23,9 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         if (this.listView.mDelegateOnScrollListener != null) {
             this.listView.mDelegateOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScrollStateChanged state=" + scrollState);
         }
     }
 
@@ -32,15 +38,26 @@
         }
 
         ListAdapter adapter = this.listView.getAdapter();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         // With no adapter or no visible rows there is nothing to pin.
         if ((adapter == null) || (visibleItemCount == 0)) {
+            if (debug) {
+                Log.d(TAG, "onScroll skipped: adapter=" + (adapter == null ? "null" : "set")
+                        + " first=" + firstVisibleItem + " visible=" + visibleItemCount
+                        + " total=" + totalItemCount);
+            }
             return;
         }
 
         int adapterItemViewType = adapter.getItemViewType(firstVisibleItem);
         boolean isItemViewTypePinned = PinnedSectionListView
                 .isItemViewTypePinned(adapter, adapterItemViewType);
+        if (debug) {
+            Log.d(TAG, "onScroll first=" + firstVisibleItem + " visible=" + visibleItemCount
+                    + " total=" + totalItemCount + " viewType=" + adapterItemViewType
+                    + " pinned=" + isItemViewTypePinned);
+        }
 
         if (isItemViewTypePinned) {
 
@@ -54,9 +71,17 @@
             // A pinned row whose top sits exactly at the top padding already shows in place, so
             // the shadow is cleared. Once the row moves off that line, the shadow takes over.
             if (itemTop != itemPadding) {
+                if (debug) {
+                    Log.d(TAG, "pinned row " + firstVisibleItem + " top=" + itemTop
+                            + " padding=" + itemPadding + ", ensuring shadow");
+                }
                 this.listView.ensurePinnedShadow(firstVisibleItem, firstVisibleItem,
                         visibleItemCount);
             } else {
+                if (debug) {
+                    Log.d(TAG, "pinned row " + firstVisibleItem + " at padding " + itemPadding
+                            + ", clearing shadow");
+                }
                 this.listView.clearPinnedShadow();
             }
         } else {
@@ -64,9 +89,17 @@
             // shadow.
             int nextSectionPosition = this.listView.findSectionPosition(firstVisibleItem);
             if (nextSectionPosition > -1) {
+                if (debug) {
+                    Log.d(TAG, "row " + firstVisibleItem + " uses section " + nextSectionPosition
+                            + ", ensuring shadow");
+                }
                 this.listView.ensurePinnedShadow(nextSectionPosition, firstVisibleItem,
                         visibleItemCount);
             } else {
+                if (debug) {
+                    Log.d(TAG, "no section for row " + firstVisibleItem + " (result "
+                            + nextSectionPosition + "), clearing shadow");
+                }
                 this.listView.clearPinnedShadow();
             }
         }
